The profile screen tests check the past-chat list only through one flow: two chats, both involving the member, reached by tapping a conversation row. Nothing checks that a chat between two other people stays off the member's list. Nothing checks the newest-first order apart from that one pair, and nothing checks the short end of the duration format. The chat and call buttons are also only exercised after arriving from a conversation, not when the screen is opened directly the way the ranking does. These cases should be covered so that regressions in the list or the buttons are caught.

The existing coverage of the chat list is concentrated in showsTheMemberAndTheirPastVideoChats. It seeds two vc_chat rows and notes that both involve w1, once as receiver and once as sender, "so both are listed on w1's profile". It then waits until the adapter holds exactly two items and reads each row's duration and date text. This shows that both directions of a chat are picked up. Because every seeded chat involves w1, it says nothing about chats that do not. A list that shows every chat the server returns would pass this test unchanged. That filter is the core of what the screen's list means, so it deserves a case of its own.

I want a new test that logs in as m1 and adds w1 and m2. It seeds two chats that involve w1 and one chat between m2 and m1. The m2 and m1 chat is the newest of the three, at ago(0), which is only 30 seconds back. If the filter were missing, that chat would be the one in row 0, so the test cannot pass by accident because of ordering.

Rather than waiting for a count of exactly two, as the first test does, I wait for the title and for at least two items. I then assert the count is 2. A leaked third row then fails with a plain assertion message instead of a waitUntil that never becomes true.

The same test also pins down the ordering and the formats with other values. The w1-to-m1 chat at ago(1) has an out_point_time of 3600000 ms. That is 3600 s, exactly one hour, so its row should read "대화 : 01:00:00". The ago helper's doc says ago(3) shows as "03시간 00분전", so ago(1) should give "01시간 00분전". The m1-to-w1 chat at ago(5) has 59000 ms, which is 59 s. It should read "대화 : 00:00:59" and "05시간 00분전" and sit in row 1. The first test's values of 65000 and 3723000 ms always carry into the next unit. The new values sit right at a boundary: a full hour with zero minutes and seconds, and seconds just under a minute. An off-by-one in the division or the zero-padding would show up there.

I keep all the new ages under 24 hours on purpose. The first test establishes that 50 hours shows as "2일전", but the lines only say that 50 / 24 = 2 produces days. They do not settle exactly where hours turn into days. I do not want to guess at that threshold.

The second gap is the entry path. profile() builds the intent with user_id and img_type "profile", documented as the way the ranking opens the screen. It is only used in refusesMyselfAndTheSameSex, where every button tap is refused. The successful chat and call navigation is only checked after reaching the screen through messages() and a conversation row. If the screen read the partner's name from something only the conversation path supplies, the ranking path could break unnoticed. So a second test logs in as m1, adds w1 as a woman and opens profile("w1"). It waits for the title "영희, 30대", the same decade suffix member() yields for 영수 in the refusal test. It then taps chat and cam. The chat tap should start MessageSendActivity with to_user_id "w1" and to_user_name "영희". The cam tap should start CamCallActivity with to_user_id "w1". I stop short of the report button, since in the first test it finishes the activity and that is already covered.

Writing a third and fourth pair of row assertions would repeat the long cast-findViewById-getText chain many times. I add two small instance helpers, duration and date, that read the two text views of a row. The first test's four row assertions then use them. They are plain instance methods because row() comes from the base class and I should not assume it is static. Rewriting those four assertions keeps the same view ids, the same rows and the same expected strings, so nothing in that test loosens.

The header comment lists what the tests check, so it needs two additions. The list should show only chats involving the member, newest first, and the buttons should also work when the screen is opened directly. Otherwise the summary would understate the file. The new tests call seed and nextStarted, which the first test uses under throws Exception, so both new methods declare throws Exception in the same way. No new imports are needed: Intent, RecyclerView, TextView and the three target activity classes are already imported.

As for edge cases, the newest chat is only 30 seconds old. It is excluded, so its date format never matters. If the exclusion regressed, the count assertion fails before any row text is read. Using ago for every timestamp keeps the tests independent of the wall clock.

@@ -2,8 +2,10 @@
  * Tests the screen that shows another member. Members, a like count and past video chats are
  * seeded into server.state(), and the screen is reached by tapping a conversation row or opened
  * directly through profile(). The tests then check what the screen loads: the title, the rating
- * and the chat list with its durations and times. They also check where its three buttons lead,
- * and the toasts it shows when the member is yourself or of the same sex. The last test closes the
+ * and the chat list with its durations and times, holding only chats that involve the member,
+ * newest first. They also check where its three buttons lead, also when the screen is opened
+ * directly as the ranking does, and the toasts it shows when the member is yourself or of the
+ * same sex. The last test closes the
  * screen before the server replies and checks that nothing is loaded into it.
  */
 package com.mibevo.camandchat.social;
@@ -52,6 +54,16 @@
         return LocalDateTime.now().minusHours(hours).minusSeconds(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** The duration text of a row in the past-chat list, such as 대화 : 01:02:03. */
+    private String duration(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.user_profile_tv_name)).getText().toString();
+    }
+
+    /** The elapsed-time text of a row in the past-chat list, such as 03시간 00분전. */
+    private String date(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.user_profile_cam_date)).getText().toString();
+    }
+
     @Test
     public void showsTheMemberAndTheirPastVideoChats() throws Exception {
         pair();
@@ -73,11 +85,11 @@
         waitUntil(() -> "영희, 30대".equals(String.valueOf(activity.getSupportActionBar().getTitle())) && rv.getAdapter().getItemCount() == 2);
 
         assertEquals(4.0f, ((ColorRatingBar) activity.findViewById(R.id.cam_good_score)).getRating(), 0.01);
-        assertEquals("대화 : 01:02:03", ((TextView) row(rv, 0).findViewById(R.id.user_profile_tv_name)).getText().toString());
-        assertEquals("03시간 00분전", ((TextView) row(rv, 0).findViewById(R.id.user_profile_cam_date)).getText().toString());
-        assertEquals("대화 : 00:01:05", ((TextView) row(rv, 1).findViewById(R.id.user_profile_tv_name)).getText().toString());
+        assertEquals("대화 : 01:02:03", duration(rv, 0));
+        assertEquals("03시간 00분전", date(rv, 0));
+        assertEquals("대화 : 00:01:05", duration(rv, 1));
         // 50 hours is 2 whole days (50 / 24 = 2), so this row shows days rather than hours.
-        assertEquals("2일전", ((TextView) row(rv, 1).findViewById(R.id.user_profile_cam_date)).getText().toString());
+        assertEquals("2일전", date(rv, 1));
 
         activity.findViewById(R.id.user_profile_chat).performClick();
         Intent message = nextStarted();
@@ -93,6 +105,27 @@
         assertEquals(ReportWriteActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("영희", report.getStringExtra("to_user_name"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyTheMembersOwnChatsNewestFirst() throws Exception {
+        loginAs("m1", "철수", "남");
+        member("w1", "영희", "여");
+        member("m2", "영수", "남");
+        // 59000 ms is 59 s, shown as 00:00:59; 3600000 ms is exactly one hour, shown as 01:00:00.
+        seed("vc_chat", "from_user_id", "m1", "to_user_id", "w1", "out_point_time", 59000, "reg_date", ago(5));
+        seed("vc_chat", "from_user_id", "w1", "to_user_id", "m1", "out_point_time", 3600000, "reg_date", ago(1));
+        // The newest chat of all does not involve w1, so it must stay off w1's profile.
+        seed("vc_chat", "from_user_id", "m2", "to_user_id", "m1", "out_point_time", 120000, "reg_date", ago(0));
+        UserProfileActivity activity = profile("w1");
+        RecyclerView rv = activity.findViewById(R.id.user_profile_rv);
+        waitUntil(() -> "영희, 30대".equals(String.valueOf(activity.getSupportActionBar().getTitle())) && rv.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("대화 : 01:00:00", duration(rv, 0));
+        assertEquals("01시간 00분전", date(rv, 0));
+        assertEquals("대화 : 00:00:59", duration(rv, 1));
+        assertEquals("05시간 00분전", date(rv, 1));
     }
 
     @Test
@@ -113,6 +146,25 @@
         assertEquals("같은 성별은 영상채팅이 불가능 합니다!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opened straight from the ranking, with no conversation behind it: chat and cam still lead on. */
+    @Test
+    public void opensFromTheRankingWithoutAConversation() throws Exception {
+        loginAs("m1", "철수", "남");
+        member("w1", "영희", "여");
+        UserProfileActivity activity = profile("w1");
+        waitUntil(() -> "영희, 30대".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        activity.findViewById(R.id.user_profile_chat).performClick();
+        Intent message = nextStarted();
+        assertEquals(MessageSendActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("w1", message.getStringExtra("to_user_id"));
+        assertEquals("영희", message.getStringExtra("to_user_name"));
+        activity.findViewById(R.id.user_profile_cam).performClick();
+        Intent call = nextStarted();
+        assertEquals(CamCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("w1", call.getStringExtra("to_user_id"));
+    }
+
     /** Left before the profile comes back: the late answer loads nothing into the closed screen. */
     @Test
     public void leftBeforeTheProfileArrives() throws Exception {
